Looking up a model file by ID gives an unpredictable answer when more than one file under the searched folder has that ID. A folder can hold login.uc and also a copy in a subfolder, or two subfolders can each hold one. Today whichever file the resource walk reaches last is returned, and callers cannot tell that there were other candidates. The lookup should prefer the file nearest the searched folder and break remaining ties in a stable, path-based order. Callers also need a way to get every model file with a given ID, so they can spot duplicates.

The ID lookup has two layers. `getFileByID` takes a relative path whose last segment is an ID. It finds the containing folder with `getContainingFolder`, which falls back to the folder itself when the subfolder does not exist. It then asks that folder's `getIFileByID` for the last segment. `getIFileByID` walks the whole subtree with a `ResourceByIDFinder` at `IResource.DEPTH_INFINITE`. The finder has a single `result` field and overwrites it on every match. So the file returned is simply the last matching file the walk visits, and the comment in `getIFileByID` says as much.

That is the weakness. The walk order comes from how the workspace enumerates members, and nothing in this class chooses or documents it. Take a folder /p/req that contains /p/req/login.uc and also /p/req/archive/login.uc. Both have the ID "login", because the finder compares the last segment of the full path without its extension. Calling `getFileByID("login")` reduces the path to an empty string, so `getSubFolderElementInternal` resolves to /p/req itself. Both files then match. Which one comes back depends on whether "archive" is visited before or after "login.uc". An archived or stale copy deep in the tree can shadow the one that sits right in the folder, and the caller has no way to notice.

I want a defined rule. The nearest file wins, meaning the one with the fewest segments in its full path. Among files at the same depth, the smaller portable path string wins. Every match lies under the same folder, so segment count measures depth below that folder directly. The portable string gives an order that does not depend on platform separators. With the new rule, the example above returns /p/req/login.uc (three segments) over /p/req/archive/login.uc (four segments) whatever the walk order. For /p/req/a/login.uc and /p/req/b/login.uc, both have four segments, and "/p/req/a/login.uc" sorts first.

The finder keeps visiting the whole tree, but it collects every match into a list instead of keeping only the last one. A comparator held as a private static constant sorts that list. I use an anonymous `Comparator<IFile>` rather than a lambda, because the rest of the class writes its visitors as inner classes. The comparator first subtracts segment counts. These are small non-negative path lengths, so the subtraction cannot overflow. When the counts are equal, it compares portable strings.

I could instead track the best candidate inside the visitor and keep a single field. That would serve `getFileByID`, but it throws away the information a caller needs to detect duplicates, which is the second half of the request. I could also stop the walk early with a breadth-first search, but `IResourceVisitor` with `DEPTH_INFINITE` is the only traversal the ID search uses. Writing a custom breadth-first walk over `members()` would be more code for little gain in folders of this size. Collecting and sorting is simple and does not depend on visit order.

The new protected `getIFilesByID` returns the sorted list. `getIFileByID` keeps its name, signature and protected visibility, and now returns the first element of that list, or null when the list is empty. Subclasses or callers that reach `getIFileByID` therefore get the same kind of answer as before, only a deterministic one. A null ID still yields null from `getIFileByID`, since `getIFilesByID` returns an empty list for it. When the walk throws a `CoreException`, the old code logged it and returned null, because `result` was assigned only after `accept` returned. In the new code the list is filled only after `accept` returns, so an exception still leaves it empty, gets logged the same way, and `getIFileByID` again returns null.

`getFileByID` itself keeps its body. It still resolves the containing folder, calls `getIFileByID`, adapts the file to `IUCElement` and returns it only if it is an `IUCWorkbenchModelFile`. I am adding a javadoc that states the nearest-first rule, because that rule is now part of what the method promises. One consequence is worth noting. If the nearest file with the ID does not adapt to a model file, `getFileByID` still returns null rather than falling through to a farther file. This matches today's behaviour, where the single chosen file either adapts or not, and I do not want to change that silently.

For the duplicate case I am adding a public `getFilesByID`. It takes the same relative path form and returns every matching model file, nearest first, as a `List<IUCWorkbenchModelFile>`. It mirrors `getFileByID` step by step: containing folder, last segment, then the adapter check for each file. Files that do not adapt to a model file are left out, so a caller can test `size() > 1` to find real duplicates among model files. It returns an empty list rather than null, which lets callers loop over it directly. The method lives on the abstract class and not on `IUCWorkbenchFolder`. Changing that interface would force every implementation elsewhere to follow, and that is more than the task needs.

The ID derivation stays exactly as it is: the last segment of the full path with `removeFileExtension`. So login.uc.ads still yields "login.uc". The example in the finder's comment stays true, and the comment needs no change. The finder's constructor, the `id` field and the `return true` that keeps the walk descending also stay the same. Only the storage and the accessor change, from `getResult` returning one `IFile` to `getResults` returning the list. The finder is a private inner class, so nothing outside this class can depend on the old accessor.

The imports need `ArrayList`, `Collections` and `Comparator` from java.util. `List` is already imported. The sort uses `Collections.sort` with the comparator, which is stable. That does not matter here, because the portable path string fully separates distinct files.

None of the existing callers are affected. The requirements folder uses `getSubFolderElement` and `getSubElementsByType`. The screen folder and the template use `getFile`. The templates folder uses `getChildren`. None of those paths touch the ID search. Any caller of `getFileByID` in another part of the program still gets an `IUCWorkbenchModelFile` or null. The only difference is which file it gets when several share an ID.

A test should build a folder with login.uc directly inside and another login.uc one level down. It should assert that `getFileByID("login")` returns the shallow one and that `getFilesByID("login")` returns both, shallow first. A second case puts two files with the same ID at equal depth in subfolders "a" and "b" and checks that the "a" file comes first, no matter the order the files were created in. Further cases should check that a null or unmatched ID gives null from `getIFileByID` and an empty list from `getFilesByID`. One more should check that a relative path such as "missing/login" still falls back to searching this folder, as `getSubFolderElementInternal` does now.

@@ -1,6 +1,9 @@
 package org.velneza.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,6 +88,13 @@
 		return result;
 	}
 
+	/**
+	 * Gets the model file with the ID named by the last segment of the relative path. When several
+	 * files share the ID, the one nearest the containing folder is chosen (see getIFileByID).
+	 *
+	 * @param relativePathAndID The relative path ending in the ID (i.e. some/sub/folder/login)
+	 * @return The model file, or null if the chosen file is missing or is not a model file.
+	 */
 	public IUCWorkbenchModelFile getFileByID(String relativePathAndID) {
 		AbstractVelneZaFolder relativeFolder = getContainingFolder(relativePathAndID);
 		if(relativeFolder != null){
@@ -102,27 +112,66 @@
 	}
 
 	/**
+	 * Gets every model file with the ID named by the last segment of the relative path, searching
+	 * the containing folder and all of its subfolders. The files are ordered nearest first: fewer
+	 * path segments come before more, and files at the same depth are ordered by path.
+	 *
+	 * @param relativePathAndID The relative path ending in the ID (i.e. some/sub/folder/login)
+	 * @return The matching model files, empty if there are none.
+	 */
+	public List<IUCWorkbenchModelFile> getFilesByID(String relativePathAndID) {
+		List<IUCWorkbenchModelFile> results = new ArrayList<IUCWorkbenchModelFile>();
+		AbstractVelneZaFolder relativeFolder = getContainingFolder(relativePathAndID);
+		if(relativeFolder != null){
+			Path path = new Path(relativePathAndID);
+			for(IFile file : relativeFolder.getIFilesByID(path.lastSegment())){
+				IUCElement elementByIResource = file.getAdapter(IUCElement.class);
+				if(elementByIResource instanceof IUCWorkbenchModelFile){
+					results.add((IUCWorkbenchModelFile)elementByIResource);
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Looks through this folder and its subfolders for a file with the specified ID. The ID is the
-	 * file name without its extension.
+	 * file name without its extension. If several files share the ID, the nearest one wins: the
+	 * file with the fewest path segments, and at equal depth the one whose path sorts first.
 	 * 
 	 * @param ID The id to find a file by
 	 * @return The IFile corresponding to this id or null if it doesn't exist.
 	 */
 	protected IFile getIFileByID(String ID) {
+		List<IFile> matches = getIFilesByID(ID);
+		if(matches.isEmpty()){
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Looks through this folder and its subfolders for all files with the specified ID.
+	 * 
+	 * @param ID The id to find files by
+	 * @return The matching IFiles, nearest first, or an empty list if there are none.
+	 */
+	protected List<IFile> getIFilesByID(String ID) {
+		List<IFile> result = new ArrayList<IFile>();
 		if(ID == null){
-			return null;
-		}
-		
-		IFile result = null;
+			return result;
+		}
+		
 		try {
 			ResourceByIDFinder resourceByIDFinder = new ResourceByIDFinder(ID);
-			// The whole subtree is visited. If several files share the ID, the last one visited
-			// wins.
+			// The whole subtree is visited and every match is kept, so the order of the visit
+			// does not decide which file comes first.
 			getIFolder().accept(resourceByIDFinder, IResource.DEPTH_INFINITE, false);
-			result = resourceByIDFinder.getResult();
+			result.addAll(resourceByIDFinder.getResults());
 		} catch (CoreException e) {
 			VelneZaPlugin.log(e);
 		}
+		Collections.sort(result, NEAREST_FIRST);
 		return result;
 	}
 
@@ -188,11 +237,24 @@
 	}
 
 	/**
-	 * Used to find an IResource by it's unique ID.
+	 * Orders files nearest first: fewer path segments before more, then by portable path.
+	 */
+	private static final Comparator<IFile> NEAREST_FIRST = new Comparator<IFile>() {
+		public int compare(IFile first, IFile second) {
+			int depth = first.getFullPath().segmentCount() - second.getFullPath().segmentCount();
+			if(depth != 0){
+				return depth;
+			}
+			return first.getFullPath().toPortableString().compareTo(second.getFullPath().toPortableString());
+		}
+	};
+
+	/**
+	 * Used to find all IResources with a given ID.
 	 *
 	 */
 	private final class ResourceByIDFinder implements IResourceVisitor {
-		private IFile result = null;
+		private final List<IFile> results = new ArrayList<IFile>();
 		private final String id;
 
 		private ResourceByIDFinder(String id) {
@@ -205,13 +267,13 @@
 				// The ID is the last segment without its final extension. login.uc gives login,
 				// while login.uc.ads gives login.uc.
 				if(id.equals(file.getFullPath().removeFileExtension().lastSegment())){
-					result = file;
+					results.add(file);
 				}
 			}
 			return true;
 		}
-		public IFile getResult(){
-			return result;
+		public List<IFile> getResults(){
+			return results;
 		}
 	}
 
